The selected bank instalment card always draws an active remove button, and the caller has no say in it. A screen that must hold the selection for a while, for example while a payment is being submitted, can only pass an onRemove that does nothing, and the button still looks and feels tappable.

Let callers pass `removeEnabled` to the card. With `false`, the remove button stays in its place but looks inactive, ignores taps and is reported as disabled to accessibility services. Calls that do not pass it must compile and behave as they do today.

The card takes an `option`, a `state` and an `onRemove` callback. In the footer, the remove control is an `Icon` with a `clickable` modifier, and `clickable` receives only an `onClick`. Its `enabled` parameter is therefore left at the default of `true`. Nothing in the function's parameters lets a caller change that, so the button is live whenever the card is on screen.

That matters when the selection must not change for a moment, and submitting a payment is the obvious case. All a caller can do today is pass an `onRemove` that does nothing or checks a flag of its own. The callback is then harmless, but the button still shows its press indication, still has its full-strength icon and is still exposed to accessibility services as an enabled action. The customer taps it, sees it react, and nothing happens. The card draws the button, so the card has to be able to show it as unavailable.

I considered leaving the button out when removal is not allowed. The footer would then change while the customer looks at it, and a control that vanishes and comes back is harder to understand than one that is briefly inactive. A disabled button keeps its 32 dp box, so the footer holds its layout. It also tells the customer that removal exists but is not possible right now.

I also considered deriving the flag from `state`, since the card already receives a `PaymentState`. I do not want to guess which of its properties, if any, means that removal is blocked, and different screens may have different reasons for blocking it. An explicit Boolean leaves the decision with the caller, which knows the reason, and the card only has to render the answer.

How to add the parameter needs some care, because `onRemove` is the last parameter and a function type. If I put a defaulted `removeEnabled` after it, a call that passes `onRemove` as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put the defaulted parameter before `onRemove`, a call that passes all three arguments by position stops compiling, because its third argument lands on the Boolean. Both call styles are legitimate with the present signature, and I have not checked which ones the program uses.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `removeEnabled`. The delegating call passes `true`, which is the value `clickable` uses today. There is no ambiguity between the two: a call without the Boolean can only match the old signature, and a call with it can only match the new one. In the new overload `onRemove` stays last, so trailing lambda syntax works there too. The body of the card moves to the overload as a whole, so there is still only one implementation of the layout.

The remove control itself moves into a small private composable that takes `enabled` and `onRemove`. With the extra state it has its own logic, namely an alpha to choose and a flag to hand to `clickable`, and that reads better apart from the footer row. Passing `enabled` to `clickable` does most of the work: with `false`, Compose does not invoke `onClick`, shows no press indication and marks the node as disabled in the semantics tree. Wrapping the callback in an `if` instead would block the removal but leave the other two signals wrong, which is the same weakness as the workaround that callers have now.

For the look, I use `ContentAlpha.disabled` from the Material library that already supplies this `Icon`, rather than inventing a number. The position of `alpha` in the modifier chain matters. I put it last, after `padding`, so that it affects only the icon drawing. Placed first, it would fade the white circle as well, and whatever lies behind the card would show through. When the button is enabled the alpha is `1f`, for which the `alpha` modifier adds nothing, so the default rendering does not change. The existing comment on modifier order travels with the code and has to mention this new last step.

Take a customer who taps the button once while the caller passes some `onRemove`. Under the present lines the tap goes through the remembered `NewBankInstallmentSelectedOptionCardRemove` wrapper, whatever the screen is doing, and the icon is drawn at full strength in its inner 16 dp. With `removeEnabled = false`, the same tap never reaches the wrapper, and the icon is drawn in the same 16 dp at the disabled alpha of 0.38, inside a circle that is still solid white. With `removeEnabled = true`, or through the three-parameter function, the tap reaches the wrapper as it does now.

The flag can also change while the card is displayed, for instance to `false` when a submission starts and back to `true` when it fails. The wrapper is remembered with `onRemove` as its only key, and I keep it that way, because the wrapper does not depend on whether the button is enabled. A change of the flag recomposes the button with a new alpha and a new `clickable` configuration, while the same wrapper instance is reused as long as `onRemove` stays the same.

One thing I deliberately leave alone is `contentDescription`, which is `null` for this icon. The control therefore has no spoken name in either state, and the disabled flag in its semantics does not change that. A proper label needs a translated string, and it would alter what existing callers get, so it belongs in a separate task. The comment at the top of the file needs a small addition, though, because it says without qualification that the remove button calls `onRemove`.

A Compose UI test should pin down three things. With `removeEnabled = false`, the remove node is present, is reported as not enabled, and a touch on it leaves a counter in `onRemove` at 0. With `removeEnabled = true` and with the three-parameter call, the node is enabled and one click brings the counter to 1. Finally, switching the flag from `false` to `true` within one composition makes the next click count, which shows that the button recovers. Since the icon has no description, the test probably has to find the node by its click action.

@@ -2,7 +2,9 @@
  * Draws the selected bank instalment card as a full-width column. A header row shows the logo,
  * title and disclaimer, a divider follows, and a footer row shows the chosen method and a remove
  * button. The footer reads the current selection from PaymentState, and the remove button calls
- * the passed onRemove through a remembered wrapper.
+ * the passed onRemove through a remembered wrapper. A caller that has to hold the selection for a
+ * while can pass removeEnabled = false, which keeps the remove button in place but shows it dimmed
+ * and makes it ignore taps.
  */
 package com.garvatro.presentation.components.payment_section.bank_instalments
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,26 @@
 internal fun ColumnScope.NewBankInstallmentSelectedOptionCardContent(
     option: PaymentMethod,
     state: PaymentState,
+    onRemove: () -> Unit
+) {
+    NewBankInstallmentSelectedOptionCardContent(
+        option = option,
+        state = state,
+        removeEnabled = true,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Draws the same card and lets the caller decide whether the selection can be removed right now.
+ * This is an overload rather than a default value, so that calls without [removeEnabled] compile
+ * both with a positional and with a trailing [onRemove].
+ */
+@Composable
+internal fun ColumnScope.NewBankInstallmentSelectedOptionCardContent(
+    option: PaymentMethod,
+    state: PaymentState,
+    removeEnabled: Boolean,
     onRemove: () -> Unit
 ) {
     Column(
@@ -113,20 +137,39 @@
                     style = LocalAppTypography.current.informationSecondary
                 )
             }
-            // Modifier order matters here: the 32 dp size and the circle background (50 percent
-            // corners) are applied before clickable, and the 8 dp padding comes last. The whole 32
-            // dp circle is clickable, while the icon is drawn in the inner 32 − 2 × 8 = 16 dp.
-            Icon(
-                painter = painterResource(R.drawable.ic_remove_option),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(Color.White, RoundedCornerShape(50))
-                    .clickable(
-                        onClick = remember(onRemove) { NewBankInstallmentSelectedOptionCardRemove(onRemove) }
-                    )
-                    .padding(8.dp)
+            NewBankInstallmentRemoveButton(
+                enabled = removeEnabled,
+                onRemove = onRemove
             )
         }
     }
 }
+
+/**
+ * Round button that removes the selected option. When it is not enabled it keeps its size, so the
+ * footer layout does not move, but its icon is dimmed and taps do not reach [onRemove].
+ */
+@Composable
+private fun NewBankInstallmentRemoveButton(
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Modifier order matters here: the 32 dp size and the circle background (50 percent corners)
+    // are applied before clickable, and the 8 dp padding comes after it. The whole 32 dp circle is
+    // clickable, while the icon is drawn in the inner 32 − 2 × 8 = 16 dp. The alpha comes last, so
+    // it dims only the icon and leaves the white circle opaque.
+    Icon(
+        painter = painterResource(R.drawable.ic_remove_option),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .background(Color.White, RoundedCornerShape(50))
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onRemove) { NewBankInstallmentSelectedOptionCardRemove(onRemove) }
+            )
+            .padding(8.dp)
+            .alpha(iconAlpha)
+    )
+}
